Let callers of processLegacySettingPrefs find out whether there was anything to migrate. Today the method moves old preference values into UserData and removes their keys, but it gives nothing back, so a start that really migrated data looks the same as one that found nothing. The caller therefore cannot decide whether the save needs writing and the preference store needs flushing. The method should answer yes when at least one legacy key was present in either the consent store or the passed store, even if its value matched the field, and no otherwise. Migrated values and removals stay as they are.

processLegacySettingPrefs is a one-way move: it opens the "consentdata" store itself, takes a second store as prefs, reads each old key with the field's current value as the default, and then removes the key. It is declared without a return type, and its last act is removing "invited_friends_bool", after which the body simply closes. Whatever happened in the stores, the caller gets Unit.

That matters because the move is only half finished when the method returns. The values now live in this object, which still has to be saved, and libGDX keeps a removal from being persisted until the store is flushed. A caller wanting to do that work only when needed has no signal to go on. GlobalSave calls the method as userData.processLegacySettingPrefs(prefs), and it is probably the natural place to use such an answer, though adopting it there is a separate decision.

The caller cannot work the answer out by comparing fields before and after. Take a store holding only "invited_friends_bool" with the value false, and an object whose hasInvitedFriends is already false. The read yields false, the field does not move, yet the key is removed and that removal still wants persisting. So the useful question is whether a key was present, not whether a field changed, and I define the result that way: this example gives true.

I want to answer it with Preferences.contains, asked once for all keys before the first read. Comparing the size of each store before and after the removals looks shorter, but it leans on removals being visible at once, and on Android libGDX stages them in an editor until the flush, so the sizes could match even after a real migration. Checking up front avoids that, because nothing has been touched by then. Threading a flag through every read and remove pair would also work, but it would bury a plain sequence under bookkeeping.

The cost is that the key names have to be stated a second time: four for the consent store and twelve for prefs. I keep them as two file-private lists above the class, with a comment saying they must match the reads. Two lists rather than one, since the keys belong to different stores and a name should only count in the store it is read from. I put them at file level rather than in a companion object because the class is marked Serializable, and that machinery uses the companion for its serializer; settings for a migration have no business there. Nothing becomes a property of the class, so the saved form is unaffected.

With both stores empty, the present code leaves every migrated field alone and returns nothing useful; afterwards the fields are treated identically and the result is false. With "invited_friends_bool" set to true in prefs and nothing else anywhere, hasInvitedFriends becomes true and the key is removed, as now, and the result is true. A lone key in the consent store also gives true, because the two checks are joined with an or. An unrelated key in prefs does not count, since only the listed names are asked about.

Giving the method a Boolean result is compatible at source level: a call written as a statement, as the one in GlobalSave appears to be, just ignores it. One subtlety is a second call before prefs has been flushed. On a backend that stages removals, contains may still see the old keys and the answer may be true again. That is acceptable, since the flush is then still owed, but the method's comment should say the caller has to do it.

Tests should pin down the false result for two empty stores, true for a single key in each store separately, and true for a key whose value equals the field. The most valuable one loops over all sixteen names, puts each alone in its store, and expects true with the key gone afterwards, because that catches the lists drifting from the reads. The description at the top of the file should mention the result too.

@@ -3,13 +3,41 @@
  * and timestamps, and rating and tip flags, and is marked for kotlinx.serialization.
  * processLegacySettingPrefs copies values from older libGDX preference keys into these fields. It
  * reads from a separate "consentdata" store and from the store passed in. Each key is read with
- * the field's current value as the default and then removed.
+ * the field's current value as the default and then removed. The method returns whether any of
+ * those keys was present, so a caller can tell a real migration from a start with nothing to move.
  */
 package app.battle.model
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Preferences
 import kotlinx.serialization.Serializable
+
+/**
+ * Legacy keys kept in the "consentdata" store. This list must match the keys that
+ * processLegacySettingPrefs reads from that store.
+ */
+private val legacyConsentKeys = listOf(
+    "consent_form_completed_bool",
+    "consent_cookies_given_bool",
+    "consent_ads_bool",
+    "consent_analytics_bool"
+)
+
+/** Legacy keys that processLegacySettingPrefs reads from the store passed in; keep both in step. */
+private val legacySettingKeys = listOf(
+    "rating_shown_bool",
+    "auto_sign_in_bool",
+    "legacy_sandbox_unlocked_bool",
+    "daily_rewards_claimed_int",
+    "gold_video_ads_watched_int",
+    "sandbox_gold_video_ads_watched_int",
+    "mission_skip_video_ad_last_watched_long",
+    "gold_video_ad_last_watched_long",
+    "sandbox_gold_video_ad_last_watched_long",
+    "interstitial_ad_last_watched_long",
+    "rating_distance_long",
+    "invited_friends_bool"
+)
 
 /**
  * With kotlinx.serialization, properties that have initializers may be missing from the input, so
@@ -48,10 +76,16 @@
     /**
      * The consent fields come from the store opened inside this method; every other migrated field
      * comes from prefs.
+     *
+     * Returns true if at least one legacy key was present in either store, even when its value
+     * equalled the field. The caller then has this object to save and prefs to flush.
      */
-    fun processLegacySettingPrefs(prefs: Preferences) {
+    fun processLegacySettingPrefs(prefs: Preferences): Boolean {
         // Moves values kept in the old preference entries into this object and removes those entries.
         val consentPref = Gdx.app.getPreferences("consentdata")
+        // Checked before the first removal, while every legacy key is still in its store.
+        val hadLegacyKeys = legacyConsentKeys.any { consentPref.contains(it) } ||
+            legacySettingKeys.any { prefs.contains(it) }
         // Passing the field as the default means an absent key keeps the field unchanged. Because
         // each key is removed after reading, a later call on the same stores finds nothing and
         // changes nothing.
@@ -93,6 +127,7 @@
         prefs.remove("rating_distance_long")
         hasInvitedFriends = prefs.getBoolean("invited_friends_bool", hasInvitedFriends)
         prefs.remove("invited_friends_bool")
+        return hadLegacyKeys
     }
 
 }
